When required-field checking is on and one location in a check-in location search result fails to convert, the NullPointerException comes through unchanged and never says which entry of the location list was at fault. With a long list, someone has to go through the entries by hand.

The message should start with LocL and the entry's zero-based position in the source list, followed by the original text, whichever of the two source item lists is read. The exception type stays the same and the original exception remains available as the cause. With checking off, nothing changes.

The location part of the transformation has two loops, one over getItem and one over getLocLItem. Each looks up a transformer by the element's runtime class, calls it with the same variants and flags, and adds any non-null result to the target's getItem list. Neither loop keeps a counter, and neither does anything when the call throws. Whatever a location's transformer raises leaves the transformation exactly as it was raised.

That matters because checkRequiredFields is handed down to every location. This class reports its own missing field through Objects.requireNonNull, with a text naming HCIServiceResultCheckInLocationSearch and LocL. The location transformers probably follow the same pattern and name their own class and field. For a single nested object that text is enough. For a list it is not, because every entry of the same class would give the same words. The only place that knows the position is the loop, so the position has to be added there.

Take a getItem list of three locations where the second lacks a required field and checking is on. Today the caller gets the second transformer's NullPointerException with its message, say M, and nothing about the entry. With the new code the caller gets a NullPointerException whose message is "LocL[1]: " followed by M, and getCause returns the original exception. If all three are complete, both versions put the same three results in the target in the same order.

The position has to be that of the source list, not of the list being built. Suppose the transformer returns null for the second entry and the third one fails. The target list holds one location at that moment, so taking its size as the position would give 1 and point at the wrong entry. A counter that advances for every source entry, dropped or not, gives "LocL[2]: ", which is what someone looking at the input needs. I count from zero so that the number can be used directly as a list index.

Both loops need this, and writing the counter and the catch twice would leave two copies that have to agree. The loop bodies are already the same apart from the list they read, so I move the body into one private method, addLocations, and have each branch call it with its own list. The choice between getItem and getLocLItem stays where it is, along with the comment explaining it. The parameter is an Iterable of HCILocation, since iterating is all the method does with it, and the loop variable keeps its HCILocation type so the transformer lookup is written as before.

I considered collecting all failing locations and reporting them together at the end. That would be a larger change in behaviour: later locations would still be transformed after the first failure, and their transformers and any hooks inside them would run where they do not run today. Stopping at the first failure and naming it is enough to find the entry. I also leave the common block alone. There is only one of it, so it has no position to report.

The exception type has to stay NullPointerException, because callers that handle a missing field may catch exactly that. It has no constructor taking a cause, so I build the new one with the message and attach the original through initCause, which keeps the original stack trace. The message does change, and code comparing it in full would notice; that is the purpose of the request, and the old text still follows the prefix unaltered. If the original has no message, the text after the prefix reads "null", which still gives the position. The constructor is untouched, so the registry that creates this transformer with its registry argument goes on working as it does.

The catch covers the lookup and the transform call, not the adding to the target list. It cannot tell a missing required field from another NullPointerException in the same call. A null entry in the source list, for instance, fails at iter.getClass(), and with checking on it now gets a position too. I think that is helpful, and the cause shows where it really came from. With checking off I rethrow the caught exception itself, so that mode gives the same object and message as now. Other exception types are never caught.

A test should feed a failing second location through getItem and again through getLocLItem, and expect the "LocL[1]: " prefix, the original text after it and the original as cause. Another should place an entry whose transformer returns null before the failing one and expect position 2 for a third entry. A third should turn checking off and assert that the very same exception instance arrives. A list with one dropped entry and no failure should still give the remaining locations in source order.

@@ -3,6 +3,7 @@
  * common block and each location go to transformers that are looked up by the element's runtime
  * class and by the target variant's version and extension. The location list is rebuilt from
  * whichever source item list is set, and any location whose transformer returns null is dropped.
+ * With checking requested, a failure inside a location is reported with its position in that list.
  * After the copy, a customization hook may replace the target, and only then, if requested, is the
  * location list checked for presence.
  */
@@ -31,6 +32,11 @@
 		Objects.requireNonNull(target.getLocL(), "Required field in HCIServiceResultCheckInLocationSearch is missing: LocL");
 	}
 
+	/**
+	 * With checkRequiredFields set, a NullPointerException raised while transforming a location gets
+	 * a message that starts with the zero-based position of that location in the source list, as in
+	 * "LocL[2]: ", followed by the original message. The original exception is kept as the cause.
+	 */
 	@Override
 	public HCIServiceResultCheckInLocationSearch transform(final @Nullable HCIServiceResultCheckInLocationSearch source,
 			final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields,
@@ -51,23 +57,11 @@
 			// When getItem is not set, the locations are read from getLocLItem instead; both paths
 			// fill the same getItem list of the target.
 			if (source.getLocL().isSetItem()) {
-				for (HCILocation iter : source.getLocL().getItem()) {
-					final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						locL.getItem().add(item);
-					}
-				}
+				addLocations(source.getLocL().getItem(), locL, sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			} else {
-				for (HCILocation iter : source.getLocL().getLocLItem()) {
-					final HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						locL.getItem().add(item);
-					}
-				}
+				addLocations(source.getLocL().getLocLItem(), locL, sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
 			}
 			target.setLocL(locL);
 		}
@@ -83,4 +77,33 @@
 		return target;
 	}
 
+	/**
+	 * Transforms the given locations in order and appends them to locL, leaving out those whose
+	 * transformer returns null. Left out locations still count towards the reported position.
+	 */
+	private void addLocations(final Iterable<? extends HCILocation> locations, final HCIListHCILocation locL,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		int index = 0;
+		for (HCILocation iter : locations) {
+			final HCILocation item;
+			try {
+				item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+								copyDefaultValues);
+			} catch (NullPointerException e) {
+				if (!checkRequiredFields) {
+					throw e;
+				}
+				final NullPointerException located = new NullPointerException("LocL[" + index + "]: " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+			if (item != null) {
+				locL.getItem().add(item);
+			}
+			index++;
+		}
+	}
+
 }
